When a news type pill is pressed, its label keeps the colour it had at rest, so an unselected label stays in the hint colour and does not react to the touch. Labels should turn white while held, like the selected one, so that the whole pill gives touch feedback.

The label colour is decided once per bind. onBindViewHolder compares the type with selectedType, sets the selected flag and passes setTextColor one fixed colour: Color.WHITE for the match, R.color.hint for everything else. A fixed colour has no notion of touch, so pressing an unselected pill changes nothing about its text. The background is different: createBackground supplies a state list for each view, probably with a pressed fill of its own, so text and pill can fall out of step during a touch.

The natural answer is to make the text colour state-driven too. A ColorStateList lets the TextView pick the right colour whenever its drawable state changes, which covers press, release and a cancelled touch without any code of mine. A touch listener that swaps colours would have to handle each of those cases itself and sit beside the existing click listener. Since the colours do not depend on the row, I set the list once in onCreateViewHolder, next to the background, and binding only has to say whether the label is selected.

Order matters, because the first matching entry wins and the empty set matches everything, so it goes last. Pressed and selected both need the enabled state, and I should check that this agrees with the sets in createBackground. Recycled holders stay correct because setSelected runs on every bind with either true or false. The class comment says all other labels use the hint colour, which stops being the full story, so it needs a mention of the pressed case.

Take selectedType "全部". The label "全部" is white at rest today and stays white. Another label, say "攻略", is in the hint colour both at rest and while held today; afterwards it is in the hint colour at rest, white while held, and back to the hint colour on release. A test should pin those colours through getCurrentTextColor, and also rebind one holder from a selected type to an unselected one. Whether white reads well on the pressed fill still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders news type labels as rounded, selectable pills in the type grid. The label equal to
- * selectedType is drawn selected, with white text, and all others use the hint colour. A tap posts
+ * selectedType is drawn selected, with white text; all others use the hint colour and turn white
+ * only while pressed. A tap posts
  * an EBTypeChange carrying the label and its position on the event bus, and setSelectedType stores
  * a new selection and rebinds every label. Each created view gets its own state-list background
  * from createBackground.
@@ -8,6 +9,7 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -40,13 +42,7 @@
     public void onBindViewHolder(final GameNewsTypeListHolder holder, int position) {
         String type = types.get(position);
         holder.binding.typeTextView.setText(type);
-        if (type.equals(selectedType)) {
-            holder.binding.typeTextView.setSelected(true);
-            holder.binding.typeTextView.setTextColor(Color.WHITE);
-        } else {
-            holder.binding.typeTextView.setSelected(false);
-            holder.binding.typeTextView.setTextColor(ContextCompat.getColor(context, R.color.hint));
-        }
+        holder.binding.typeTextView.setSelected(type.equals(selectedType));
         holder.binding.typeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +62,15 @@
     public GameNewsTypeListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GameNewsTypeListItemBinding binding = GameNewsTypeListItemBinding.inflate(inflater, parent, false);
         binding.typeTextView.setBackgroundDrawable(createBackground());
+        // The text follows the view state like the background does. The first matching entry is
+        // used, so the empty state set must come last as the fallback.
+        int[][] states = {
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_selected, android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {Color.WHITE, Color.WHITE, ContextCompat.getColor(context, R.color.hint)};
+        binding.typeTextView.setTextColor(new ColorStateList(states, colors));
         return new GameNewsTypeListHolder(binding);
     }
 
